A screen that wires a button to ActionClickListener cannot find out that a click was turned away. With blank feedback, an empty history selection or a missing wish name, only a toast appears. With an unloaded series, a logged-out user or an empty danmu message, the screen gets no signal at all. Let a screen optionally be told that its click ended early and for which cause, so that it can focus the field or show a hint. Toasts, the login step and screens that do not ask for this must behave as they do today.

ActionClickListener takes a target and an actionId, and it is a plain View.OnClickListener. Its onClick returns nothing, so whatever a branch decides stays inside that branch. When the input is good, the action goes ahead. When the input is missing, the branch gives up, and the screen that owns the button never learns which of the two happened.

The early endings fall into two groups. Blank feedback, an empty history selection and a missing wish name each show a failure toast and return. An unloaded series for the language picker returns without any sign, and an empty danmu message simply skips the second if block there is. A logged-out user is handed to ensureLoggedIn when the host is a MainActivity, and with any other host that click is silent too.

A toast is enough to inform the user, but it gives the screen nothing to act on. A feedback form would reasonably move focus back to etFeedback, and a player page might shake its input. To do that today, a screen has to repeat the check in its own code and keep it equal to the one here. The checks are not uniform, which makes copying them risky: feedback uses isBlank, the wish name uses isNullOrEmpty, and danmu trims before it tests.

I want the listener to report the ending itself, because it is the place that makes the decision. A third constructor parameter, onStopped, holds an optional function that receives a StopReason. It defaults to null, so a two-argument construction keeps its meaning. Screens such as FeedbackActivity, HistoryFragment and VideoWish construct the listener with a target and an id only, and they need no change.

One alternative is to put reactions such as requestFocus straight into the branches. That would force one behaviour on every screen, and it would tie this class more closely to view details than it already is. Another is to have each target implement an interface and test for it with a cast. Since target is typed as Any, forgetting the interface would then fail silently, whereas a constructor argument is explicit at the point where the button is wired.

For the argument I prefer an enum to a bare callback without parameters. Action 7 can end early in two quite different ways, by a missing login or by an empty message, and a player page would hardly treat them alike. The other endings each get their own value as well, so one function can serve several buttons and still tell them apart. I nest the enum in the listener, because its values only make sense next to these actions and a generic top-level name might clash within the package.

Order matters where something else already happens. In the toast branches I call onStopped after the toast, so existing feedback to the user comes first and does not depend on what the screen does. For the logged-out case I call it after ensureLoggedIn, so a screen reacts to a state in which the login step has already been requested. The call is synchronous, inside onClick, and an exception thrown by the function propagates from there like any other.

The login block needs a little care. Today it reads activity?.ensureLoggedIn() ?: return, followed by another return, so both paths leave the method. If I kept the elvis return, a host that is not a MainActivity would leave before the report. Dropping it leaves a safe call, then the report, then the single return. The click still ends there in every case, and ensureLoggedIn is still called under exactly the same condition.

For the language picker, the elvis return on series.value becomes an explicit null check, which reports SERIES_NOT_LOADED and returns. The smart cast on the local series keeps the dialog code below valid. The comment there says that the click does nothing, which would no longer hold once a function is supplied, so it has to say instead that no dialog opens. For danmu, the empty case becomes an else branch, since nothing handles it now.

Take a feedback text of three spaces. isBlank is true, so the present lines show the fbk_no_content toast and return, and the screen hears nothing. Under the new lines the same toast appears, and then onStopped receives FEEDBACK_BLANK before the return. Now take a logged-in user who sends a danmu of two spaces. Trimming gives an empty string, so at present nothing whatsoever happens, while the new lines pass DANMU_EMPTY. With no function supplied, both inputs give exactly what they give today.

The limits should stay clear. A danmu message with real text still gets the toast saying that the feature is not ready, and I do not report it, because no input is missing there. A wish name made only of spaces passes the isNullOrEmpty check, so it is not reported either. The report follows the existing checks and does not tighten any of them. I also add no new toasts to the silent endings, since whether to speak up there is a decision for the screen.

A test should pin down that each of the six endings calls the function exactly once with its own reason, and that the toast still appears in the three branches that have one. The logged-out case deserves two variants, one with a MainActivity host and one with another host, both expecting LOGIN_REQUIRED, and the first also checking that ensureLoggedIn runs before the report. A click with valid input should never call the function. Finally, a listener built from two arguments should go through the same endings without failing, because that is how the existing screens build it.

@@ -39,10 +39,40 @@
 import app.concurrent.AppCoroutineContexts
 import kotlinx.coroutines.launch
 
+/**
+ * Click listener for the screen action [actionId] on [target].
+ *
+ * Pass [onStopped] to learn that a click ended before its action ran, for example to move focus to
+ * the field that is still empty. It runs synchronously inside [onClick], at most once per click,
+ * and after any toast or login step that the branch performs itself. Without it, such a click
+ * simply ends.
+ */
 class ActionClickListener(
     val target: Any,
-    val actionId: Int
+    val actionId: Int,
+    private val onStopped: ((StopReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Why a click ended before its action ran. */
+    enum class StopReason {
+        /** Id 0: the feedback description is empty or only whitespace. */
+        FEEDBACK_BLANK,
+
+        /** Id 2: no history record is selected. */
+        NOTHING_SELECTED,
+
+        /** Id 6: the series is not loaded, so there are no languages to offer. */
+        SERIES_NOT_LOADED,
+
+        /** Id 7: the user is not logged in. */
+        LOGIN_REQUIRED,
+
+        /** Id 7: the message is empty after trimming. */
+        DANMU_EMPTY,
+
+        /** Wish form: the first wish item has no content. */
+        WISH_NAME_EMPTY
+    }
 
     override fun onClick(v: View) {
         when (actionId) {
@@ -53,6 +83,7 @@
                 // nothing is sent; the contact text is not checked and may be empty.
                 if (descText.isBlank()) {
                     ToastUtils.showFailureToastRes(R.string.fbk_no_content)
+                    onStopped?.invoke(StopReason.FEEDBACK_BLANK)
                     return
                 }
 
@@ -78,6 +109,7 @@
                 // with nothing selected.
                 if (selectedItems.size == 0) {
                     ToastUtils.showFailureToast("请至少选择一个数据", false)
+                    onStopped?.invoke(StopReason.NOTHING_SELECTED)
                     return
                 }
 
@@ -109,9 +141,13 @@
 
             6 -> {
                 target as EpisodeIntroduction
-                // Without a loaded series there are no languages to offer, so the click does
-                // nothing.
-                val series = target.playerViewModel.series.value ?: return
+                // Without a loaded series there are no languages to offer, so no dialog opens. No
+                // toast is shown either; onStopped is the only sign of it.
+                val series = target.playerViewModel.series.value
+                if (series == null) {
+                    onStopped?.invoke(StopReason.SERIES_NOT_LOADED)
+                    return
+                }
 
                 BottomSelectDialog(
                     target.requireActivity(),
@@ -126,16 +162,21 @@
             7 -> {
                 target as PlayerDetailFragment
                 // A logged-out user is passed to MainActivity.ensureLoggedIn when the host is a
-                // MainActivity; in every case the click ends here.
+                // MainActivity; in every case the click ends here. onStopped runs after that call,
+                // so the login step has already been requested when the screen reacts.
                 if (!SessionPref.isLoggedIn()) {
                     val activity = target.requireActivity() as? MainActivity
-                    activity?.ensureLoggedIn() ?: return
-                    return
-                }
-                // Trimming makes a message of only spaces count as empty.
+                    activity?.ensureLoggedIn()
+                    onStopped?.invoke(StopReason.LOGIN_REQUIRED)
+                    return
+                }
+                // Trimming makes a message of only spaces count as empty. That case shows no
+                // toast and is only reported through onStopped.
                 val message = target.danmuPopupView.etDanmu.text.toString().trim()
                 if (message.isNotEmpty()) {
                     com.selrevik.framework.util.ToastUtils.showToast("功能待开发，敬请期待！")
+                } else {
+                    onStopped?.invoke(StopReason.DANMU_EMPTY)
                 }
             }
 
@@ -148,6 +189,7 @@
                     .wishItems[0]!!.content.takeUnless { it.isNullOrEmpty() }
                 if (nameContent == null) {
                     ToastUtils.showFailureToastRes(R.string.wish_empty_name)
+                    onStopped?.invoke(StopReason.WISH_NAME_EMPTY)
                     return
                 }
 
